In the intimacy level bar, screen reader users cannot tell which grade is picked. Every cell is exposed as a plain clickable element, so the highlighted grade sounds like the others, and nothing on the cell says that a grade is still locked.

Let assistive technology treat the bar as a single-choice group in which each grade reports whether it is selected. Screens should also be able to supply localized wording that is spoken for locked grades. That wording is optional, and existing callers must keep compiling. The bar should look the same, and tapping any grade, locked or not, must still report its number.

The cell in GradeLevelItem gets its interaction from modifier.clickable(onClick = onClick). That modifier tells the semantics tree that the cell can be clicked, and nothing more. The composable does receive isSelected and isLocked, but neither value reaches the modifier on the Column. The distinction is therefore only visual as far as the cell itself is concerned, and a person who relies on a screen reader gets no equivalent of it.

The example in the KDoc makes this concrete. With a current level of 3 and a selected level of 2, grade 2 is bright and unlocked, grade 3 is dimmed with the badge, and grade 4 is dimmed and locked. In the present semantics, the Column for grade 2 and the Column for grade 4 carry the same information, namely a click action. The children probably contribute a level label, but that label only tells the user which grade it is, not whether it is selected or locked.

For the selection half, I replace clickable with selectable and pass isSelected to it. It comes from the same foundation library, takes the same onClick, and publishes the Selected property together with the click action. In the example, grade 2 then reports selected = true, while grades 3 and 4 report selected = false. I could keep clickable and set the selected property in a separate semantics block, but selectable exists for exactly this case and keeps the state and the action in one call.

The role needs a little thought, because both Role.RadioButton and Role.Tab fit a one-of-many choice. I choose Role.Tab. As far as I know, Compose announces the selected flag of a tab separately from its state description, whereas for other selectable roles an explicit state description takes the place of the default selected wording. A locked grade can also be the selected one, since a tap on it is reported like any other, so both facts have to be announced together. Role.Tab allows that.

The Row also gets selectableGroup(). Without it, each cell would be an isolated selectable element, and assistive technology would not know that the cells are alternatives to each other. The modifier adds only semantics, so the fillMaxWidth layout and the weight(1f) on each cell are unaffected.

The locked half needs a spoken word, and that word has to be localized. Hard-coding English text in the composable would be wrong for every other language, and I do not want to reference a string resource whose existence I have not checked. So the bar takes a nullable lockedStateDescription from the caller and passes it on to each cell. The cell sets stateDescription only when isLocked is true and the text is not null. If a caller passes "Locked" with a current level of 3, grades 4 and 5 carry that state description, and grades 1 to 3 carry none. The condition isLocked = grade.grade > currentGradeLevel stays as it is, so the current grade is never described as locked.

Another option is to put the text on the lock icon as its contentDescription. I prefer the state description on the cell, because being locked is a condition of the whole grade and not a label of a small image inside it. It also keeps the wording next to the selected flag, in the one modifier chain that describes the cell.

Compatibility is simple. The new parameter comes after modifier and defaults to null, so both positional and named calls keep compiling. A caller that does not supply the text still gains the selected state and the grouping, but its locked grades are not announced as locked. The KDoc should say so, because that default is easy to overlook. GradeLevelItem is private, so its extra parameter can be required.

Touch behaviour should not change. selectable leaves the selected value to the caller and runs onClick on every tap, even on a cell that is already selected, so onGradeSelected(grade.grade) still fires for repeated taps and for locked grades. I deliberately do not pass enabled = !isLocked, because that would stop locked grades from reporting their number, and the caller is the one who decides what such a tap means. One difference is probable for accessibility services only: the platform may stop offering a click on a tab that is already selected, which suits a single-choice control.

A Compose UI test should use grades 1 to 5 with current 3 and selected 2. It should assert that only grade 2 is selected, and that with "Locked" supplied, grades 4 and 5 have that state description while grades 1 to 3 have none. A second case should select grade 4 and check that it is both selected and described as locked. A third should omit the text and expect no state description on any cell. The last should click grade 4 while it is locked and expect the callback to receive 4.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -59,6 +63,13 @@
  * grade 2 is bright and unlocked, grade 3 is dimmed and shows the badge, and grade 4 is dimmed and
  * locked. The lock uses a strict greater-than, so the current grade is never locked. An empty list
  * leaves the row empty, but the background still draws.
+ *
+ * The bar is also described to accessibility services: the row is one selectable group, and each
+ * cell reports whether it is the selected one.
+ *
+ * @param lockedStateDescription localized text that a screen reader speaks for grades above the
+ *   current one, in addition to their selected state. With null, which is the default, locked
+ *   grades are not announced as locked.
  */
 @Composable
 fun IntimacyLevelSelectorBar(
@@ -66,7 +77,8 @@
     currentGradeLevel: Int,
     selectedGradeLevel: Int,
     onGradeSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lockedStateDescription: String? = null
 ) {
     // The background comes before the navigation-bar inset padding, so the dark rounded surface
     // reaches down behind the system bar while the content stays above it.
@@ -85,7 +97,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that the cells are alternatives to each other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,6 +112,7 @@
                     isSelected = grade.grade == selectedGradeLevel,
                     isCurrent = grade.grade == currentGradeLevel,
                     isLocked = grade.grade > currentGradeLevel,
+                    lockedStateDescription = lockedStateDescription,
                     onClick = { onGradeSelected(grade.grade) },
                     modifier = Modifier.weight(1f)
                 )
@@ -111,6 +127,7 @@
     isSelected: Boolean,
     isCurrent: Boolean,
     isLocked: Boolean,
+    lockedStateDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -123,10 +140,21 @@
         label = "grade_item_alpha"
     )
 
-    // The whole column is clickable, locked cells included, so a locked grade still reports its
-    // number and the caller decides what selecting it means.
+    // The whole column is selectable, locked cells included, so a locked grade still reports its
+    // number and the caller decides what selecting it means. The tab role keeps the selected flag
+    // separate from the state description, so a cell can be announced as both selected and locked.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (isLocked && lockedStateDescription != null) {
+                    stateDescription = lockedStateDescription
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
